Parameters of a job set step are stored under a qualified name, "namespace:name", next to the unqualified ones. The class can only list the qualified names whole. Every caller that wants the values a step actually sees has to build qualified names, strip prefixes and merge them over the unqualified values by hand. Nothing copies a whole parameter set into a namespace or clears one.

Namespaces should be supported directly. A caller should be able to add under a namespace and look a name up through its namespace. A lookup falls back through outer namespaces to the unqualified value. A caller should also be able to get the effective parameter set of a namespace, read the names local to it, copy a set into it and drop it. Existing behaviour stays as it is.

The class keeps its parameters in a LinkedHashMap keyed by the full name. The class comment says a name may be qualified by a namespace, written "namespace:name", with NAMESPACE_SEPARATOR holding the colon. Apart from that comment, getNames(String namespace) is the only code that knows about namespaces. It builds the prefix namespace + ":" and returns every key starting with it, left whole. Everything else works on opaque keys: getValue, contains and remove know nothing about qualification.

That leaves the real work to callers. Take a set holding x=1, step1:x=2 and step1:y=a. A step runs under namespace step1. It should see x=2 and y=a, and another step, step2, should see x=1. Today getValue("step1:x") gives 2 and getValue("step2:x") gives null. getNames("step1") gives {step1:x, step1:y}, and the caller must cut off the prefix, look each name up and lay the results over the unqualified values. Some callers already hand-copy one set into another name by name, so every caller ends up writing its own version of that merge. Nothing in the code keeps those versions consistent.

I want the namespace rules in this class, in one place. First, a three-argument add(namespace, name, value) stores the value under the qualified name. Second, getValue(namespace, name) and isDefined(namespace, name) resolve a name through a namespace. Third, getLocalNames(namespace) returns the names directly in a namespace with the prefix removed. Fourth, getEffectiveParameters(namespace) builds a new set of unqualified names carrying the values that namespace sees. Fifth, addAll(namespace, params) copies a set into a namespace. Last, removeNamespace(namespace) drops every name under a prefix. Public static qualify, getNamespace and getLocalName give callers the same splitting rules the class uses itself.

Nesting needs a decision. A name such as a:b:x starts with "a:", so getNames("a") already treats a:b:x as part of namespace a. I keep that and read a qualified namespace as nested: getNamespace splits at the last separator, so a:b:x has namespace a:b and local name x. Resolution then walks outward. For namespace a:b and name x, it checks a:b:x, then a:x, then plain x, and returns the first key present. getEffectiveParameters works the same way. It starts from the effective set of the parent namespace, bottoming out at the unqualified names, and lays the names local to the namespace on top. Both paths go through the same getNamespace step, so getValue(ns, n) and getEffectiveParameters(ns).getValue(n) agree for any unqualified name n.

The null namespace means "no namespace": qualify(null, x) is x, and getLocalNames(null) gives the unqualified names. I do not fold the empty string into null. getNames("") already selects names starting with ":", so qualify("", "x") has to give ":x", and getNamespace(":x") has to give "". With that rule, qualify(getNamespace(n), getLocalName(n)) gives back n for every name. I use that round trip to check that the helpers and getNames agree.

Presence decides resolution, not the value. The map accepts a null value, and contains already reports such a name as present. So a step that sets step1:x to null hides the outer x, and getValue("step1", "x") returns null rather than 1. That lets a step explicitly blank an inherited setting, and it matches what contains reports. isDefined uses the same resolution, so a caller can tell a name defined as null from one defined nowhere.

Ordering follows the map. getEffectiveParameters fills a new RequestParameters by putting into its LinkedHashMap. An overriding local name therefore keeps the position of the unqualified name it replaces, and names that exist only in the namespace are appended in the order they were added. For the example, getEffectiveParameters("step1") gives {x=2, y=a}, in that order. getEffectiveParameters("step2") gives {x=1}, and getEffectiveParameters(null) is a plain copy of the unqualified names, leaving out step1:x and step1:y. getLocalNames("step1") gives {x, y}, and getLocalNames("step1:sub") is empty because step1:x has namespace step1, not step1:sub.

The new set is built by writing straight into its m_params rather than through add. The values were already checked when they went into this set, and checking again would only repeat the type lookup. The same holds in addAll, which copies values out of another RequestParameters. addAll has one trap: copying a set into a namespace of itself would put new keys into the map being iterated and fail. So it iterates over a copy of the source map taken first. addAll(null, other) is then exactly the name-by-name copy that callers write today, and a null source does nothing.

removeNamespace removes the same names getNames(namespace) selects, prefix and all, nested ones included. It walks the key set with an Iterator and removes through it, so it needs the java.util.Iterator import. It returns the number removed so a caller can tell whether the namespace existed. A null namespace removes nothing, matching getNames(null), which returns an empty set.

I thought about resolving inside the existing getValue(String), so that getValue("step1:x") would fall back to x when step1:x is absent. That would change what current callers get. Code that reads a qualified name expecting null when it is missing would silently receive the outer value. The lookup of a system flag and of the default output extension would also start to behave differently if those names were ever qualified. A separate two-argument overload keeps getValue(String), contains, add(String, Object) and getNames exactly as they are. The overloads differ in arity, so a call such as add("a", "b") still binds to the two-argument add.

The composite data and text forms stay as they are. Namespaces live only in the names, so toCompositeData and from carry qualified names through unchanged, and nothing stored or sent over management interfaces changes shape. toString and toStringLong keep printing full keys.

A null local name is rejected by qualify with the same "Parameter name is null" message add already uses. The three-argument add fails the way the two-argument add does. The read-only lookups, getValue(namespace, null) and isDefined(namespace, null), return null and false instead of throwing, which matches getValue(null) on the map today.

The class comment gains a paragraph on nesting and resolution. The comment of getNames(String) now says that names of nested namespaces are included, since that was always true but is now part of the model. A test should pin down several things. The example set should give the values and order shown above, and three levels should resolve in order a:b:x, a:x, x. A null-valued local name should hide the outer value while isDefined stays true. The qualify/getNamespace/getLocalName round trip should hold for x, :x and a:b:x. addAll of a set into a namespace of itself should work without an exception, and removeNamespace("a") should remove a:x and a:b:x but keep ab:x.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,6 +29,13 @@
  * A name may be qualified by a namespace, <code><i>namespace</i>:<i>name</i></code>, for
  * example the path of a job set step; {@link #getNames(String)} selects the names of one
  * namespace.
+ * <p>
+ * A namespace may itself be qualified, <code><i>outer</i>:<i>inner</i></code>; the
+ * namespace of a name is everything before its last separator. A name looked up through a
+ * namespace ({@link #getValue(String, String)}, {@link #getEffectiveParameters(String)})
+ * takes the value qualified by that namespace if there is one, else the value of the
+ * enclosing namespace, and so on out to the unqualified name. A null namespace means the
+ * unqualified names.
  */
 public class RequestParameters implements Serializable
 {
@@ -86,24 +94,100 @@
     m_params.put(name, value);
   }
 
+  /**
+   * Adds a parameter qualified by a namespace, or replaces the value of that qualified
+   * parameter.
+   *
+   * @param namespace the namespace, or null for the unqualified name
+   * @param name the name within the namespace, not null
+   * @param value a String, Boolean, Integer, Long or Calendar, or null
+   * @throws java.lang.IllegalArgumentException if the name is null or the value has none
+   *         of the data types
+   */
+  public void add(String namespace, String name, Object value)
+  {
+    add(qualify(namespace, name), value);
+  }
+
+  /**
+   * Adds every parameter of another set, each name qualified by a namespace, replacing the
+   * values of parameters of the same qualified names.
+   *
+   * @param namespace the namespace, or null to copy the names as they are
+   * @param params the parameters to copy, or null for none
+   */
+  public void addAll(String namespace, RequestParameters params)
+  {
+    if (params == null)
+      return;
+    Map<String, Object> source = new LinkedHashMap<String, Object>(params.m_params);
+    for (Map.Entry<String, Object> e : source.entrySet())
+      m_params.put(qualify(namespace, e.getKey()), e.getValue());
+  }
+
   /** Returns the value of the parameter, or null if there is none. */
   public Object getValue(String name)
   {
     return m_params.get(name);
   }
 
+  /**
+   * Returns the value a name has in a namespace: the value qualified by the namespace if
+   * that parameter was added, else the value in the enclosing namespace, and so on out to
+   * the unqualified name. Returns null if the name is defined nowhere along that path.
+   *
+   * @param namespace the namespace, or null for the unqualified name
+   * @param name the name within the namespace
+   */
+  public Object getValue(String namespace, String name)
+  {
+    String key = resolve(namespace, name);
+    return (key == null) ? null : m_params.get(key);
+  }
+
   /** Returns whether a parameter of that name was added. */
   public boolean contains(String name)
   {
     return m_params.containsKey(name);
   }
 
+  /**
+   * Returns whether a name is defined in a namespace, in the namespace itself, in an
+   * enclosing namespace or unqualified, even if its value is null.
+   */
+  public boolean isDefined(String namespace, String name)
+  {
+    return resolve(namespace, name) != null;
+  }
+
   /** Removes a parameter and returns its value, or null if there was none. */
   public Object remove(String name)
   {
     return m_params.remove(name);
   }
 
+  /**
+   * Removes every parameter qualified by a namespace, the names {@link #getNames(String)}
+   * returns for it, and returns how many were removed.
+   */
+  public int removeNamespace(String namespace)
+  {
+    int removed = 0;
+    if (namespace != null)
+    {
+      String prefix = namespace + NAMESPACE_SEPARATOR;
+      for (Iterator<String> it = m_params.keySet().iterator(); it.hasNext(); )
+      {
+        if (it.next().startsWith(prefix))
+        {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   /** Returns the names, in the order the parameters were added (read-only). */
   public Set<String> getNames()
   {
@@ -112,7 +196,8 @@
 
   /**
    * Returns the names qualified by a namespace, that is the names that start with
-   * <code>namespace + ":"</code>, in the order they were added. The names are returned whole.
+   * <code>namespace + ":"</code>, in the order they were added. The names are returned whole,
+   * and include the names of namespaces nested in this one.
    */
   public Set<String> getNames(String namespace)
   {
@@ -127,6 +212,43 @@
       }
     }
     return names;
+  }
+
+  /**
+   * Returns the names directly in a namespace, without the namespace, in the order they
+   * were added. Names of nested namespaces are not included.
+   *
+   * @param namespace the namespace, or null for the unqualified names
+   */
+  public Set<String> getLocalNames(String namespace)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : m_params.keySet())
+    {
+      if (inNamespace(name, namespace))
+        names.add(getLocalName(name));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the parameters as seen in a namespace, as a new set of unqualified names: the
+   * unqualified parameters, overlaid by those of each enclosing namespace from the
+   * outermost in, overlaid by those of the namespace itself. A name keeps the position of
+   * its outermost definition; names first defined further in follow in the order added.
+   *
+   * @param namespace the namespace, or null for a copy of the unqualified parameters
+   */
+  public RequestParameters getEffectiveParameters(String namespace)
+  {
+    RequestParameters effective = (namespace == null)
+      ? new RequestParameters() : getEffectiveParameters(getNamespace(namespace));
+    for (Map.Entry<String, Object> e : m_params.entrySet())
+    {
+      if (inNamespace(e.getKey(), namespace))
+        effective.m_params.put(getLocalName(e.getKey()), e.getValue());
+    }
+    return effective;
   }
 
   /** Returns the number of parameters. */
@@ -215,6 +337,67 @@
     for (int i = 0; i < names.length; i++)
       params.add(names[i], textToValue(values[i], ParameterInfo.DataType.getType(types[i])));
     return params;
+  }
+
+  /**
+   * Returns a name qualified by a namespace: <code>namespace + ":" + name</code>, or the
+   * name itself if the namespace is null.
+   *
+   * @throws java.lang.IllegalArgumentException if the name is null
+   */
+  public static String qualify(String namespace, String name)
+  {
+    if (name == null)
+      throw new java.lang.IllegalArgumentException("Parameter name is null");
+    return (namespace == null) ? name : namespace + NAMESPACE_SEPARATOR + name;
+  }
+
+  /**
+   * Returns the namespace of a name, the part before its last separator, or null if the
+   * name is unqualified or null.
+   */
+  public static String getNamespace(String name)
+  {
+    if (name == null)
+      return null;
+    int i = name.lastIndexOf(NAMESPACE_SEPARATOR);
+    return (i < 0) ? null : name.substring(0, i);
+  }
+
+  /**
+   * Returns a name without its namespace, the part after its last separator, or null for
+   * null.
+   */
+  public static String getLocalName(String name)
+  {
+    if (name == null)
+      return null;
+    int i = name.lastIndexOf(NAMESPACE_SEPARATOR);
+    return (i < 0) ? name : name.substring(i + NAMESPACE_SEPARATOR.length());
+  }
+
+  /** Returns whether a name lies directly in a namespace; null means unqualified. */
+  private static boolean inNamespace(String name, String namespace)
+  {
+    String ns = getNamespace(name);
+    return (namespace == null) ? ns == null : namespace.equals(ns);
+  }
+
+  /**
+   * Returns the name under which a name is defined as seen in a namespace, searching the
+   * namespace and then each enclosing one out to the unqualified name, or null if none.
+   */
+  private String resolve(String namespace, String name)
+  {
+    if (name == null)
+      return null;
+    for (String ns = namespace; ns != null; ns = getNamespace(ns))
+    {
+      String key = qualify(ns, name);
+      if (m_params.containsKey(key))
+        return key;
+    }
+    return m_params.containsKey(name) ? name : null;
   }
 
   private static String valueToText(Object v)
